The login tests only look at the screen when an attempt fails. The wrong-password and unreachable-server cases check the toast and that the screen stays put. The empty-field case checks the server's session and the toast, but not the app's own login state. Nothing shows that a failed attempt leaves the app logged out, locally or on the server. Nothing shows that a user who fails once can still log in on a retry. The failure paths should be pinned down that far, so a half-recorded session after an error cannot slip through unnoticed.

Three of the login cases in this class exercise a failure. A wrong password gets a server answer that is shown as a toast. An unreachable server gets a fixed message, and the spinner is hidden. An empty field sets an error on the field before anything is sent. Each test asserts on what the user sees, such as the toast text, and the two server-facing tests also check `next(login)` being null, with the wrong-password test also checking `login.isFinishing()` being false. Only the empty-field test reaches past the screen, and only to the server side, through `account().getString("session")`. The other results this class can read are the shared-preference login flag and the SQLite session row. No failure case checks either of them.

That leaves a real gap for exactly the kind of input the failure cases are about. Suppose the login handler wrote the session to `SessionManager` or `SQLiteHandler` before checking the server's verdict. The screen would still stay open and toast "Wrong username or password.", so every current assertion would pass. Yet the next start of `LoginActivity` would think someone is logged in and skip ahead. The same goes for the unreachable case: a handler that marks the user logged in optimistically and then hits a network error would not be caught. The empty-field case is the easiest, since nothing should be written at all, but it too only checks the server row.

I want to close this by sharpening the existing failure tests rather than writing parallel copies. After the toast in the wrong-password test, I assert three things. The first account's server session is still "". `new SessionManager(context()).isLoggedIn()` is false. `new SQLiteHandler(context()).getSession().get("session")` is null. These are the same three checks the logout tests already use for "nobody is logged in", so they mean the same thing here. The unreachable test gets the local pair of checks. There the server was never reached, so its row is not the interesting part. The empty-field test already checks the server session after `settle()`, and it gains the local login flag.

One more edge case is worth its own test: a failed attempt followed by a correct one. A handler could leave state behind after an error, such as a stuck in-progress flag. Then a second, valid attempt would be ignored or would fail in a way none of the single-attempt tests can see. `submit` already starts a fresh `LoginActivity` on each call, which is how a user retrying after a toast would land. So the new test first submits "demo" with "wrong", waits for the toast, and checks that `next(first)` is null. It then submits "demo" with "demo1234" and waits until the second screen starts an intent. It expects that intent to be the `SearchWalkThroughActivity`, as in the demo login test. Finally it checks that the login flag is now true and the server session is no longer "".

Take the wrong-password case as an example. Under the present lines the test passes as long as the toast reads "Wrong username or password." and no intent follows. Whatever the preferences and the SQLite row hold does not matter. Under the new lines it also fails if `isLoggedIn()` returns true, if `getSession().get("session")` is non-null, or if the server row's session is anything but "". For the retry case, the wrong attempt yields the toast and no intent today. The correct attempt must then yield the walkthrough intent, a true login flag, and a non-empty server session.

I use `assertFalse("".equals(...))` for the server session after the good login. I do not pin its value, because the session string is the server's to choose. The tests only rely on "" meaning nobody is logged in, as the comment on `account()` says.

The lambda passed to `waitFor` in the retry test refers to `second`. That variable is assigned once, so it stays effectively final. It reuses the one-element array trick the other tests already use to keep the intent they find. No new imports are needed, since `SessionManager`, `SQLiteHandler`, `SearchWalkThroughActivity` and the assertions are all imported already.

No existing assertion is dropped or loosened. The comments in the three changed tests still describe what they do. The new lines only add stronger conditions alongside the checks that are already there.

@@ -70,6 +70,10 @@
         // No following intent means the screen neither went on to the walkthrough nor opened
         // anything else.
         assertNull(next(login));
+        // A rejected attempt must leave nobody logged in, neither on the server nor locally.
+        assertEquals("", account().getString("session"));
+        assertFalse(new SessionManager(context()).isLoggedIn());
+        assertNull(new SQLiteHandler(context()).getSession().get("session"));
     }
 
     @Test
@@ -82,6 +86,9 @@
         // The progress bar must be hidden again after the failure, not left spinning.
         assertFalse(shown(login.findViewById(R.id.progressBar)));
         assertNull(next(login));
+        // A failed request must not mark the user as logged in or keep a local session row.
+        assertFalse(new SessionManager(context()).isLoggedIn());
+        assertNull(new SQLiteHandler(context()).getSession().get("session"));
     }
 
     @Test
@@ -94,6 +101,8 @@
         // request was made.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the local login flag must not have been set either.
+        assertFalse(new SessionManager(context()).isLoggedIn());
         assertEquals("", account().getString("session"));
     }
 
@@ -120,6 +129,23 @@
         // The logo image and the server-side push token both arrive later, so one wait covers
         // both.
         waitFor(() -> logo.getDrawable() != null && "push-1".equals(account().getString("push_token")));
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        LoginActivity first = submit("demo", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(first));
+
+        // A fresh screen, as after the user retries, must log in normally despite the earlier
+        // failure.
+        LoginActivity second = submit("demo", "demo1234");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next(second)) != null);
+        assertEquals(SearchWalkThroughActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        // The server now holds a session for the account; its value is the server's to choose.
+        assertFalse("".equals(account().getString("session")));
     }
 
     @Test
